Several ticket actions in the guestcard order screen can end without any effect and without any trace in the log. A traveller or route picker result that lacks what it needs is dropped silently, a direct add that returns no page is ignored, and a medium request that finds no matching ticket does nothing. The one warning for the route picker blames missing input even when the ticket type is wrong. Each of these dead ends should leave a warning that says which case occurred, without logging traveller details. What the user sees must stay the same.

The pickers hand their results back through activity result callbacks, and both callbacks treat unusable data as a reason to stop quietly. In the traveller callback, `extra.isNullOrEmpty()` returns at once. In the route callback, a null `identifier` and a null `ticketUUID` each return, and a null `property` skips `changeTicketValue`. From the outside, all of these look like a picker that did nothing. Someone who investigates has no way to tell which extra was absent, or whether the callback ran at all.

The comment above `routesReceiver` even records this behaviour, because it says that a missing extra makes the result be ignored without a message. The check on `resultCode` comes first there, so a cancelled picker never reaches the later checks. What remains is a result marked `RESULT_OK` that nevertheless cannot be used. That points to a mismatch between the picker and this fragment, so a warning is the right level.

For the traveller result I want to separate two cases that `isNullOrEmpty()` merges. A null `extra` means that the list was not delivered under `EXTRA_SELECTED_TRAVELLERS`, which is probably a contract problem. An empty list means that the picker confirmed a selection with nobody in it. The return stays as it is, and the warning reports either "missing" or "empty". I log no traveller objects, because they probably carry personal data and add nothing to this diagnosis.

In the route callback I keep the early returns and give each one its own message. The alternative is to read all three extras first and report every missing one together. That would give a slightly richer message, but it would also read the later extras in cases where the code stops today. Separate checks keep the order of evaluation and still name the first extra that failed. The property check becomes an early return as well, so all three read alike and `changeTicketValue` is the plain last step.

As an example, take a route result with `RESULT_OK`, a valid `ARG_ROUTES_ID`, a valid `ARG_TICKET_ID` and no `ARG_TICKET_PROPERTY_ID`. Under the present lines `property` is null, the `if` body is skipped and the log stays empty. Under the new lines the ticket value is still not changed, but the log says "Route picker result ignored: no ARG_TICKET_PROPERTY_ID extra for ticket" followed by the UUID. If the route identifier is also absent, only the `ARG_ROUTES_ID` warning appears, since that check comes first.

For the first two extras I write "no usable" rather than "missing". The fallback read of `ARG_TICKET_ID` uses `as? UUID`, so a value of another type also ends up as null. A message that claimed the extra was absent could therefore send the reader in the wrong direction. The property ID comes from a plain `getStringExtra`, and "no" is close enough there.

The direct add has a similar gap. `addTicket(null, null)` is observed, and `result.data?.let` scrolls only when there is a page. When `data` is null, the tap appears to have no effect. I log that case together with the number of tickets in the current state, which helps to show whether the ticket was added and only the page was lost. I do not try to log a cause from the result, because the only member used here is `data`. It still has to be checked that `addTicket` does not emit an interim result without data, since that would produce a harmless extra warning.

The route picker action already logs, but its message is misleading. The `else` branch says "Not enough data entered for routes call" whenever no route identifier is available. That also covers a ticket that is not a `MountainRailwayTicketConfiguration`, where no amount of entered data would help. I split the branch on `mountainRailwayConfiguration == null`. The wrong-type case names the ticket's class, and the other case keeps the existing wording with the ticket and property IDs appended.

The medium picker action has two silent exits. A ticket that is not a `LockerTicketConfiguration` hits `?: return`, and a failed search through the child fragments is swallowed by `fragment?.requestMedium`. I use `?: run` with a warning for the first and an explicit null check for the second. The search itself is unchanged, but I keep the filtered list in a local value so that its size can be logged. A size of 0 suggests that the pager has no ticket pages attached, while a larger size suggests an ID mismatch.

For instance, suppose a locker ticket asks for a medium while two `TicketFragment` children are attached and neither has its ID. Today `find` gives null and the safe call does nothing. With the new lines nothing is requested either, but the warning states that none of 2 attached ticket fragments shows that ticket, and it includes the property ID. When a fragment does match, `requestMedium` is called with the same arguments as before.

Timber is already used in this class, including by the route picker warning, so I pass IDs as format arguments to it and need no new import. A shared helper for ignored results is not worth having, because each place knows different facts and the messages would have to be assembled by the callers anyway. Four comments describe the silent behaviour or the null page, and they have to mention the logging so that they stay true. `GuestcardTicketOrderActivity` only goes through `create`, which this work does not affect.

A test could plant a Timber tree that collects messages and feed the callbacks prepared results. It should pin down that an OK traveller result with an empty list gives one "empty" warning and no `addTicket` call, and that each missing route extra gives its own warning and no `changeTicketValue` call. A complete route result should log none of these warnings and change the value exactly once. For `performAction`, a ticket of the wrong type should no longer produce the message about missing data.

@@ -195,16 +195,24 @@
                 it.data?.getParcelableArrayListExtra<ResultTraveller>("EXTRA_SELECTED_TRAVELLERS")
             }
 
-            // A cancelled or empty selection adds nothing. Otherwise each selected traveller gets
-            // one ticket, so picking three travellers makes three addTicket calls.
-            if (extra.isNullOrEmpty()) return@registerForActivityResult
+            // An OK result without travellers adds nothing; the warning tells a missing extra apart
+            // from an empty selection. Otherwise each selected traveller gets one ticket, so
+            // picking three travellers makes three addTicket calls.
+            if (extra.isNullOrEmpty()) {
+                Timber.w(
+                    "Traveller picker result ignored: EXTRA_SELECTED_TRAVELLERS is %s",
+                    if (extra == null) "missing" else "empty"
+                )
+                return@registerForActivityResult
+            }
 
             extra.forEach { traveller ->
                 viewModel.addTicket(traveller, null)
             }
         }
         // The route result is applied only when the route identifier, ticket UUID and property ID
-        // extras are all present; a missing one makes the result be ignored without a message.
+        // extras are all present; otherwise the result is ignored and a warning names the first
+        // extra that could not be read.
         routesReceiver = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
@@ -215,7 +223,10 @@
                 it.data?.getParcelableExtra<Parcelable>("ARG_ROUTES_ID") as? TransportRouteIdentifier
             }
 
-            if (identifier == null) return@registerForActivityResult
+            if (identifier == null) {
+                Timber.w("Route picker result ignored: no usable ARG_ROUTES_ID extra")
+                return@registerForActivityResult
+            }
 
             val ticketUUID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.data?.getSerializableExtra("ARG_TICKET_ID", UUID::class.java)
@@ -224,13 +235,19 @@
                 it.data?.getSerializableExtra("ARG_TICKET_ID") as? UUID
             }
 
-            if (ticketUUID == null) return@registerForActivityResult
+            if (ticketUUID == null) {
+                Timber.w("Route picker result ignored: no usable ARG_TICKET_ID extra")
+                return@registerForActivityResult
+            }
 
             val property = it.data?.getStringExtra("ARG_TICKET_PROPERTY_ID")
 
-            if (property != null) {
-                viewModel.changeTicketValue(identifier, property, ticketUUID)
-            }
+            if (property == null) {
+                Timber.w("Route picker result ignored: no ARG_TICKET_PROPERTY_ID extra for ticket %s", ticketUUID)
+                return@registerForActivityResult
+            }
+
+            viewModel.changeTicketValue(identifier, property, ticketUUID)
         }
     }
 
@@ -388,10 +405,16 @@
             travellerReceiver?.launch(TravellersActivity.create(requireContext(), travellersActivityConfiguration))
         } else {
             // The data returned on the result is used as the page to scroll to; a null data value
-            // leaves the scroll position unchanged.
+            // leaves the scroll position unchanged and is logged with the current ticket count.
             viewModel.addTicket(null, null).observe(viewLifecycleOwner) { result ->
-                result.data?.let {
-                    ticketLayout.scrollToTicket(it)
+                val page = result.data
+                if (page == null) {
+                    Timber.w(
+                        "Add ticket returned no page to scroll to, tickets in state: %s",
+                        viewModel.state.value?.ticketItems?.size
+                    )
+                } else {
+                    ticketLayout.scrollToTicket(page)
                 }
             }
         }
@@ -472,18 +495,40 @@
                     // The result comes back to routesReceiver, which needs the ticket ID and
                     // property ID as extras to update the right ticket value.
                     routesReceiver?.launch(intent)
+                } else if (mountainRailwayConfiguration == null) {
+                    Timber.w(
+                        "Route picker not opened: ticket %s has unsupported type %s (property %s)",
+                        action.ticket.id,
+                        action.ticket.javaClass.simpleName,
+                        action.propertyId
+                    )
                 } else {
-                    Timber.w("Not enough data entered for routes call")
+                    Timber.w(
+                        "Not enough data entered for routes call: ticket %s, property %s",
+                        action.ticket.id,
+                        action.propertyId
+                    )
                 }
             }
             is TicketAction.OpenMediumPicker -> {
-                // Non-locker tickets return silently. The medium request goes to the child
-                // TicketFragment whose ticketID matches, and nothing happens when no such child is
-                // attached.
-                val ticketConfiguration = action.ticket as? LockerTicketConfiguration ?: return
-                val fragment = childFragmentManager.fragments.filterIsInstance<TicketFragment>()
-                    .find { it.ticketID == ticketConfiguration.id }
-                fragment?.requestMedium(
+                // The medium request goes to the child TicketFragment whose ticketID matches. A
+                // non-locker ticket, or no such child being attached, only logs a warning.
+                val ticketConfiguration = action.ticket as? LockerTicketConfiguration ?: run {
+                    Timber.w("Medium picker not opened: ticket for property %s is not a locker ticket", action.propertyId)
+                    return
+                }
+                val ticketFragments = childFragmentManager.fragments.filterIsInstance<TicketFragment>()
+                val fragment = ticketFragments.find { it.ticketID == ticketConfiguration.id }
+                if (fragment == null) {
+                    Timber.w(
+                        "Medium picker not opened: none of %d attached ticket fragments shows ticket %s (property %s)",
+                        ticketFragments.size,
+                        ticketConfiguration.id,
+                        action.propertyId
+                    )
+                    return
+                }
+                fragment.requestMedium(
                     ticketConfiguration.id,
                     action.propertyId,
                     ticketConfiguration.medium?.id
